The failure path of the fortnight forecast page has no test. The empty-key case is only checked with the today page selected, and there only the today page and the week page are inspected. Nothing shows that the fortnight page turns the server's 401 into its message instead of an empty list. A case should pin this down, so that a broken error path on that page gets noticed.

The existing failure test sets the static `CommonUtils.APP_ID` to an empty string and opens the screen on page 0. It then asserts that both the today fragment and the week fragment show "Invalid API key." in their no-data texts, and puts the key back in `finally`. The pager only keeps neighbours of the selected page alive. With page 0 selected, `UpcomingForecastFragment1` is probably never created, so its request is never made. Its handling of an error answer read from the error stream goes untested. The success test on page 2 covers that fragment only when the server answers 200.

I want one more case that selects page 2 with the empty key. The forecast test already says that page 2 keeps page 1 alive, so both forecast fragments exist after `showWeatherScreen(2)`. That returns once no dialog is showing or after about ten seconds of waiting, which is when the existing failure test also reads its texts. For an empty key, the present suite asserts nothing about the fortnight page. The new case expects "Invalid API key." on the no-data text of `UpcomingForecastFragment1`, and the same on `UpcomingForecastFragment`, which is alive as its neighbour.

I could extend the existing failure test so it also opens a second screen on page 2. That would mix two screen setups in one test and blur which page failed. A separate test with its own save and restore of `APP_ID` matches the style of the other tests that change static fields. It also leaves the original assertions untouched. I also considered pulling the save/restore into a helper that restores the key before asserting. But restoring the key before the assertions would change when the fields go back, relative to any late work of the fragments. I keep the `try`/`finally` shape as it stands.

One thing still has to be checked. The ids `UpcomingForecastFragmentListViewID` and `UpcomingForecastFragment_NoData_TextViewID` are probably shared by both forecast fragments through one layout, the way the forecast test finds both lists by the same list id. So I look up the no-data text of `UpcomingForecastFragment1` with the same id. If that fragment is not created, `page` throws an AssertionError naming it, which is a clear failure. I do not assert anything about the list adapter on failure, because the code does not show whether it stays null or empty.

The new test must restore `CommonUtils.APP_ID` in `finally` even when an assertion fails, as the existing one does. Otherwise later tests that ask the server would send an empty key and get 401. It needs no new imports: `Test`, `assertEquals`, `showWeatherScreen`, `page` and `text` are already at hand.

@@ -238,6 +238,27 @@
     }
 
     @Test
+    public void aFailedAnswerShowsTheServerMessageOnTheFortnightPage() throws InterruptedException
+    {
+        String key = CommonUtils.APP_ID;
+        // The same 401 as above, but with page 2 selected, so the fortnight list asks the server
+        // too.
+        CommonUtils.APP_ID = "";
+        try
+        {
+            // Page 2 keeps its neighbour page 1 alive, so both forecast fragments have their
+            // answers once the dialogs are closed.
+            DailyWeatherActivity activity = showWeatherScreen(2);
+            assertEquals("Invalid API key.", text(page(activity, UpcomingForecastFragment1.class), R.id.UpcomingForecastFragment_NoData_TextViewID));
+            assertEquals("Invalid API key.", text(page(activity, UpcomingForecastFragment.class), R.id.UpcomingForecastFragment_NoData_TextViewID));
+        }
+        finally
+        {
+            CommonUtils.APP_ID = key;
+        }
+    }
+
+    @Test
     public void asksForTheLocationPermissionWhenMissing() throws InterruptedException
     {
         // Denied at start, so readDeviceLocation requests the permission, and the shadow records
